The database keeps a cache size for every cloud video, but the records can only be saved, read or deleted one path at a time. Nobody can ask how much the cache holds in total, or make room once it grows past a limit. We want to get the total recorded size, and to bring it down to a given limit by dropping the records saved longest ago. Only records in a cache state the caller chooses may go, and records with no cached bytes stay. The caller must get the dropped records back so it can remove their files.

Each cloud video record carries a `cache_size`, and `readCloudVideoInfo` hands it back as part of the info. Yet the only way into the table is by path: the read selects on `media_cache_path = ?` and so does `deleteCloudVideoInfo`. The size is therefore stored but of little use for the question it is best suited to answer, namely how full the cache is and what can go.

The device controller saves, reads and deletes these infos through this class, always with one info or one path in hand. A caller wanting to bound the cache today would have to keep its own list of every path it ever saved, read each one, add up the sizes and then delete one by one. That list would be a second copy of what the table already knows, and it would be lost on a restart unless it were stored too. The right place for this is next to the data.

I want two public operations. `readCloudVideoCacheSize` returns the sum over all records, and `trimCloudVideoInfo` takes a cache state and a maximum size and deletes records until the sum fits. The sum covers every state, because a half-filled file takes space just as a finished one does. Only the choice of victims is limited by state.

Taking the state as an argument is deliberate. The class stores `cache_stat` as a plain number and gives it no meaning in the lines I am touching, so hard-coding which value means "finished" would be a guess. Dropping the record of a video that is still being cached would probably confuse whatever is writing it. The caller knows which state is safe to drop, so the caller says so. If the records of that state run out before the limit is met, trimming stops there and the total stays above the limit, which the documentation has to say.

For the order I considered `complete_ts`, since its name suggests a completion time. It is read as a string, its format is not settled here, and it may well be empty for some records, so sorting on it could be wrong without anyone noticing. SQLite's own `rowid` is a better base. A save is documented as replacing the row of the same path, and a replacing insert gives the row a fresh, highest `rowid`, so ascending `rowid` is the order of the latest save. This rests on the save using SQLite's replace behaviour and on the table having an ordinary `rowid`; the comment points that way, but both are worth a quick check. A dedicated timestamp column would be more explicit, but it would mean a new schema version and a migration, and `VERSION` should stay at 1 for this.

Since the order now hangs on how a save behaves, the comment on `saveCloudVideoInfo` should say so. Otherwise somebody could later turn the save into an in-place update, and a freshly refreshed video would quietly become the first one to be trimmed.

Take three infos saved in the order `/cache/a.ts` with size 400, `/cache/b.ts` with 300 and `/cache/c.ts` with 500, all in state 2. At present `readCloudVideoInfo("/cache/a.ts")` gives the info with size 400 and there is no call that gives 1200. With the new operations the size is 1200, and trimming state 2 to 800 deletes `/cache/a.ts`, reaches exactly 800 and stops, because the loop ends as soon as the sum is at most the limit. The returned list holds that single info and the size then reads 800.

Now let `/cache/a.ts` be in state 1 instead, with the same call. It is not a candidate, so `/cache/b.ts` goes first and leaves 900, which is still too much. `/cache/c.ts` goes next and leaves 400. The result overshoots the limit because records are whole units and I do not look for the best fit; oldest first is easier to predict than a packing scheme.

A record whose size is 0 deserves its own rule. Deleting it frees nothing, so an old record of that kind would be sacrificed for no gain before the loop reached one that helps. The selection therefore asks for `cache_size > 0`. A limit of 0 then removes every record of the chosen state that has bytes, and leaves the empty ones alone. On an empty table `SUM` yields null in SQL, so I wrap it in `COALESCE` to make the answer an honest 0.

The sum, the selection and the deletions have to agree with each other, so trimming runs inside one transaction. A save from another thread cannot slip in between the sum and a delete, and if a delete throws, the earlier ones are rolled back, so the caller never faces missing records without having received them. The candidates are read into a list and their cursor is closed before the first delete, which avoids walking a cursor over a table that is changing underneath. The files themselves stay the caller's business: this class only knows paths, and deleting files inside a database transaction would mix something that can roll back with something that cannot. Returning the full infos gives the caller each path and size.

Reading several rows needs the same column list and the same mapping that `readCloudVideoInfo` has inline, including the check that keeps a null `m3u8_list_count` as null rather than 0. The mapping goes by column index, so a second copy could easily drift from its column list. I move the columns into a shared constant and the mapping into one private method, and the read by path uses both. It selects the same columns in the same order, and still returns null when there is no row, so existing callers get what they get today.

Tests should pin the total on an empty table and after several saves, the stop at exactly the limit, the two examples above, and that a zero-size record survives a limit of 0. One more should save a path again and check that it then goes last, since that guards the ordering assumption. The database instance is shared, so these tests should probably clear their records by path when they finish.

@@ -8,6 +8,9 @@
 
 import com.dalvafen.http.pojo.cloud.database.CloudVideoInfo;
 import com.dalvafen.http.pojo.device.database.GlobalDeviceInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's local SQLite database: one row of global device info per connect key and one row of
@@ -20,6 +23,9 @@
 
     private static final String TABLE_DEVICE = "global_device_info";
     private static final String TABLE_CLOUD_VIDEO = "cloud_video_info";
+
+    private static final String[] CLOUD_VIDEO_COLUMNS = {
+            "media_cache_path", "cache_stat", "complete_ts", "duration", "m3u8_list_count", "cache_size"};
 
     private static DeviceDatabase sInstance;
 
@@ -89,7 +95,8 @@
     }
 
     /**
-     * Inserts the info, replacing the row of the same media cache path.
+     * Inserts the info, replacing the row of the same media cache path (the row gets a new rowid, so it
+     * counts as the last saved one).
      */
     public void saveCloudVideoInfo(CloudVideoInfo info) {
         ContentValues values = new ContentValues();
@@ -106,24 +113,83 @@
      * The info stored for the cache file path, or null when there is none.
      */
     public CloudVideoInfo readCloudVideoInfo(String path) {
-        Cursor cursor = getReadableDatabase().query(TABLE_CLOUD_VIDEO,
-                new String[]{"media_cache_path", "cache_stat", "complete_ts", "duration", "m3u8_list_count", "cache_size"},
+        Cursor cursor = getReadableDatabase().query(TABLE_CLOUD_VIDEO, CLOUD_VIDEO_COLUMNS,
                 "media_cache_path = ?", new String[]{path}, null, null, null);
         try {
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            CloudVideoInfo info = new CloudVideoInfo();
-            info.setMediaCachePath(cursor.getString(0));
-            info.setCacheStat(cursor.getInt(1));
-            info.setCompleteTs(cursor.getString(2));
-            info.setDuration(cursor.getInt(3));
-            info.setM3u8ListCount(cursor.isNull(4) ? null : cursor.getInt(4));
-            info.setCacheSize(cursor.getLong(5));
-            return info;
+            return toCloudVideoInfo(cursor);
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * The sum of the cache sizes of all stored cloud video infos, 0 when there are none.
+     */
+    public long readCloudVideoCacheSize() {
+        Cursor cursor = getReadableDatabase().rawQuery(
+                "SELECT COALESCE(SUM(cache_size), 0) FROM " + TABLE_CLOUD_VIDEO, null);
+        try {
+            cursor.moveToFirst();
+            return cursor.getLong(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Deletes infos of the given cache state, the one saved longest ago first, until the cache sizes of
+     * all stored infos sum up to at most maxSize or no such info is left. Infos without cached bytes are
+     * kept, since deleting them frees nothing. The cache files themselves are left to the caller.
+     *
+     * @return the deleted infos, in the order of their deletion
+     */
+    public List<CloudVideoInfo> trimCloudVideoInfo(int cacheStat, long maxSize) {
+        List<CloudVideoInfo> deleted = new ArrayList<>();
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            long size = readCloudVideoCacheSize();
+            for (CloudVideoInfo info : readTrimCandidates(db, cacheStat)) {
+                if (size <= maxSize) {
+                    break;
+                }
+                deleteCloudVideoInfo(info.getMediaCachePath());
+                size -= info.getCacheSize();
+                deleted.add(info);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
+    private List<CloudVideoInfo> readTrimCandidates(SQLiteDatabase db, int cacheStat) {
+        Cursor cursor = db.query(TABLE_CLOUD_VIDEO, CLOUD_VIDEO_COLUMNS,
+                "cache_stat = ? AND cache_size > 0", new String[]{String.valueOf(cacheStat)}, null, null, "rowid");
+        try {
+            List<CloudVideoInfo> infos = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                infos.add(toCloudVideoInfo(cursor));
+            }
+            return infos;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static CloudVideoInfo toCloudVideoInfo(Cursor cursor) {
+        CloudVideoInfo info = new CloudVideoInfo();
+        info.setMediaCachePath(cursor.getString(0));
+        info.setCacheStat(cursor.getInt(1));
+        info.setCompleteTs(cursor.getString(2));
+        info.setDuration(cursor.getInt(3));
+        info.setM3u8ListCount(cursor.isNull(4) ? null : cursor.getInt(4));
+        info.setCacheSize(cursor.getLong(5));
+        return info;
     }
 
     public void deleteCloudVideoInfo(String path) {
